Once a side has signalled ready, the start gate has no way to take that back. If a player drops out or cancels during the countdown, the countdown carries on and the gate opens with that side gone. A side should be able to withdraw its ready signal before the gate opens. The countdown should then stop and start over from its full length once both sides are ready again.

Today `ready` only ever adds a side to the `ready` set. `tick` goes into the countdown branch as soon as the set holds every side, and nothing can make it leave that branch again. Once both sides have signalled, the gate behaves as if they stay ready until it opens. The match probably learns that a player left or cancelled during those seconds, but it cannot pass that on. It can only keep ticking the gate until `OPENED` and then handle the missing player afterwards, or stop ticking. The first is awkward and the second leaves the gate stuck.

The gate should accept a withdrawal and treat it as going back to the waiting phase. Since `tick` already branches on `ready.size()`, removing the side from the set is enough to route later ticks into the ready-timeout path. The open question is what happens to the countdown. I could let it pause and resume from the remaining milliseconds. A restart fits the existing design better: the first ready tick deliberately consumes no time so the full starting second is announced, and players who just re-readied should see the whole countdown again. So a withdrawal restores `countdownLeftMs` to the configured length and sets `shownSeconds` back to -1. The next fully ready tick then announces the top second exactly as it does the first time. This means the constructor's `countdownMs` has to be kept in a final field. The `seconds()` comment also needs updating, because -1 now also means the countdown was restarted.

I leave `waitedMs` alone. The ready timeout still only accumulates while a side is missing, as the existing comment says. Time spent missing after a withdrawal adds to time spent missing before. A side that keeps dropping out eventually hits `TIMED_OUT` and does not get a fresh budget each time. Withdrawing after the gate has opened does nothing, because `OPENED` is documented to repeat forever and `isOpen` is what the match checks. Withdrawing a side that was never ready also does nothing, including the restart. I only reset when `ready.remove` actually removed something.

Take a 3000 ms countdown with both sides ready. `tick(1000)` gives `SHOW_SECONDS` with 3, and the next `tick(1000)` leaves 2000 ms and shows 2. At present, if side B leaves at that point, the next `tick(1000)` drops to 1000 ms and shows 1, and the one after that opens the gate without B. With the withdrawal, `unready(B)` makes the next `tick(1000)` add 1000 to `waitedMs` and return `WAITING`, or `TIMED_OUT` if the budget is spent. `seconds()` reads -1. After `ready(B)`, a `tick(1000)` subtracts nothing and shows 3 again.

Existing callers are unaffected, since `ready`, `tick`, `isOpen` and `seconds` behave the same as long as nobody withdraws. The match probably still has to call the new method from its disconnect or cancel handling; that needs checking there. A test should pin down several cases. A withdrawal mid-countdown returns `WAITING` and `seconds()` goes back to -1. Re-readying shows the full top second again. Waiting time carries over into the timeout. A withdrawal after `OPENED` leaves the gate open.

@@ -27,6 +27,7 @@
     private final EnumSet<Side> ready = EnumSet.noneOf(Side.class);
 
     private final long readyTimeoutMs;
+    private final double countdownMs;
 
     private double countdownLeftMs;
     private long waitedMs;
@@ -34,6 +35,7 @@
     private boolean open;
 
     StartGate(double countdownMs, long readyTimeoutMs) {
+        this.countdownMs = countdownMs;
         this.countdownLeftMs = countdownMs;
         this.readyTimeoutMs = readyTimeoutMs;
     }
@@ -42,11 +44,27 @@
         ready.add(side);
     }
 
+    /**
+     * Withdraws a side's ready signal. Before the gate opens this stops the countdown. Once both
+     * sides are ready again, it starts over from its full length and shows the first second again.
+     * Time already spent waiting still counts towards the ready timeout. After the gate opened,
+     * or for a side that was not ready, this has no effect.
+     */
+    void unready(Side side) {
+        if (open) {
+            return;
+        }
+        if (ready.remove(side)) {
+            countdownLeftMs = countdownMs;
+            shownSeconds = -1;
+        }
+    }
+
     boolean isOpen() {
         return open;
     }
 
-    /** The whole second the countdown last showed, or -1 before it began. */
+    /** The whole second the countdown last showed, or -1 before it began or after it was restarted. */
     long seconds() {
         return shownSeconds;
     }
